The class editor tests on the timetable only cover ticking a card for the first time. Nothing checks that a card saved on a class can be taken off again, or that saving a different fee for an already chosen card replaces the old fee rather than keeping it. The editor helper also always waits for one fixed card name, which makes it awkward for classes whose cards are listed differently. I want these two flows pinned down and the helper able to wait for whichever card a test cares about. I also want the per-class test to check that nothing leaks into the second class before it is saved.

The timetable editor helpers form a small chain. `editor` waits for a timetable row, taps it, picks up the `AddCurriculumTableActivity` that opens, and then waits for the text "十次卡" before handing the editor back. `choose` clicks a card row, waits for its `item_select_card_check` box to be checked, types a fee into `item_select_card_price` and saves with the title bar's right view. `savedFor` reopens a class's editor and asserts that the chosen card came back checked with its fee while another card stayed unchecked. It returns nothing.

With these, `eachClassKeepsTheCardsAndFeesSavedForIt` covers the first save on two classes, and `aChosenCardWithoutAFeeIsNotSaved` covers the refusal of an empty fee. Both only go from "nothing chosen" to "one card chosen". The editor clearly supports two more things a user does all the time. They can untick a card that was saved before, and they can change the fee of a card that is already ticked. Neither is exercised. If the screen sent only the newly checked cards on save, or merged the new fee into the old record instead of replacing it, every current test would still pass.

The helpers are also awkward to extend. The comment on `editor` says it waits for "十次卡" because that is "the card each caller here uses". That is a coincidence of the present callers, not a rule of the screen. A test that is about "静心储值卡" has to wait for a different card's text first. Also, `savedFor` throws away the editor it opens. A test that wants to verify the saved state and then go on editing from there has no handle to it.

So I give `editor` an option. A three-argument form takes the card text to wait for. The existing two-argument form stays with the same signature and simply passes "十次卡", so every current call behaves exactly as today. I keep the body in the three-argument version and make the old one delegate. That keeps the behaviour in one place, and the comment about "十次卡" moves to the overload that actually hardcodes it. I mend the comment on the general form so it no longer claims every caller uses that card.

For unticking I add a helper beside `choose` rather than teaching `choose` to toggle. `choose` clicks the row and then waits for the box to be checked. If the card were already checked, that click would uncheck it and the wait would never succeed, so folding both directions into it would make it harder to read. The new helper first waits until the box is checked, because the saved state is bound after the editor opens. Then it clicks the row once, waits until the box is clear, and saves through the same title bar right view. Waiting for the checked state first matters. Without it, the click could land before the saved state is bound, and the box would end up checked instead of clear.

`savedFor` changes only in its return type. It now returns the editor it reopened, after running the same three assertions. Its callers today use it as a statement, so the two calls in `eachClassKeepsTheCardsAndFeesSavedForIt` compile and behave as before. The new tests can then take the returned editor and keep working in it. I update its comment to say it hands the editor back.

Next to it I add a check for the opposite state. It reopens the class's editor and asserts that both named cards are unchecked. It uses the existing `editor` overload, which waits for "十次卡", so the card rows exist before the assertions run. This mirrors how `savedFor` already asserts its "other" card without a wait of its own. The new check follows the same pattern and does not invent a new waiting style.

The first new test saves "十次卡" with fee "2" on "流瑜伽", the same first step as the existing per-class test. It waits for that editor to finish, then uses `savedFor` to confirm the save and keep the reopened editor. In that editor it unticks "十次卡", waits for the editor to finish, and finally confirms that on a fresh reopen both "十次卡" and "静心储值卡" are unchecked. Today, in a sequence like this, nothing would notice if the unticked card came back checked. With the new test, a reopened "十次卡" box that is still checked fails the last assertion.

The second test works on "阴瑜伽" and "静心储值卡". It opens the editor through the new three-argument form, waiting for "静心储值卡" itself, because that is the card the test is about. It saves fee "30". Then it reopens through `savedFor`, which asserts "30" and that "十次卡" is unchecked, and keeps that editor. The card is already checked there, so calling `choose` would untick it. Instead the test types "45" straight into the card's price field and saves with the title bar's right view. After the editor finishes, `savedFor` runs again and must see "45". Today, a screen that kept the first fee would show "30" on the reopen and nothing would fail. With the test, `assertEquals("45", ...)` fails on "30".

I also sharpen the existing per-class test at the point where it opens the second class. Right after `editor(table, "阴瑜伽")` returns, and before anything is chosen there, the "十次卡" box must be unchecked and the "静心储值卡" price field must be empty. The later `savedFor` checks show that each class ends up with its own card. They do not show that the first class's save was absent from the second class's editor beforehand, before the second save overwrote whatever was there. Checking that state is what makes the "stored per class" claim in the existing comment hold from both sides. It loosens nothing: the later assertions stay as they are.

The edge cases I care about are timing ones. Every editor opened from the timetable while an earlier editor is still alive relies on `next(table, ...)` picking up the most recently started editor. The existing per-class test already calls `savedFor` twice in a row without finishing the first editor, so that pattern is established. Where the new tests save, they wait for `isFinishing` before opening the next editor, as the existing test does after each `choose`. A refused save is a separate case. `aChosenCardWithoutAFeeIsNotSaved` already covers the empty fee toast, so I do not repeat it.

One assumption has to be checked against the screen. I assume that saving with no card ticked is accepted and clears the class's cards rather than being refused with a toast. That is probably so, since the empty-fee check names a specific card and only concerns ticked cards. If the screen refuses it, the `isFinishing` wait in the untick test will be the place that fails, which would itself be worth knowing.

I avoid asserting on the store here. The card choices are probably kept in a table whose name none of these tests uses yet. The reopen-and-read approach is what the existing helpers already rely on, and it tests what a user would see. Nothing outside the editor helpers and the two timetable tests changes. The popup and day-picking helpers, the week table and the image flow stay untouched.

@@ -223,12 +223,18 @@
 
     /** The class editor of the timetable's row, once its cards are listed. */
     static AddCurriculumTableActivity editor(CurriculumTableActivity table, String name) {
-        // The editor waits for the "十次卡" card, the card each caller here uses, so that card rows
-        // can be found before anything is clicked.
+        // Waits for the "十次卡" card, the card most callers here use.
+        return editor(table, name, "十次卡");
+    }
+
+    /** The class editor of the timetable's row, once the given card is listed. */
+    static AddCurriculumTableActivity editor(CurriculumTableActivity table, String name, String listed) {
+        // The editor waits for the given card, so that card rows can be found before anything is
+        // clicked.
         shown(table, name);
         tapRow(table, name);
         AddCurriculumTableActivity edit = next(table, AddCurriculumTableActivity.class);
-        shown(edit, "十次卡");
+        shown(edit, listed);
         return edit;
     }
 
@@ -247,13 +253,33 @@
         edit.getTitleBar().getRightView().performClick();
     }
 
-    static void savedFor(CurriculumTableActivity table, String name, String chosen, String fee, String other) {
+    /** Unchecks a card that was saved before and saves. */
+    static void drop(AddCurriculumTableActivity edit, String name) {
+        // The saved state is bound after the editor opens, so the test first waits for the box to
+        // come back checked. One click then clears it, and the test waits until it is clear before
+        // it saves with the title bar's right view.
+        waitFor(() -> ((android.widget.CheckBox) card(edit, name, R.id.item_select_card_check)).isChecked());
+        row(edit, name).performClick();
+        waitFor(() -> !((android.widget.CheckBox) card(edit, name, R.id.item_select_card_check)).isChecked());
+        edit.getTitleBar().getRightView().performClick();
+    }
+
+    static AddCurriculumTableActivity savedFor(CurriculumTableActivity table, String name, String chosen, String fee, String other) {
         // Reopens the class's editor and checks that only the chosen card came back checked with
-        // its fee, while the other card stayed unchecked.
+        // its fee, while the other card stayed unchecked. The reopened editor is handed back so a
+        // test can go on editing in it.
         AddCurriculumTableActivity edit = editor(table, name);
         waitFor(() -> ((android.widget.CheckBox) card(edit, chosen, R.id.item_select_card_check)).isChecked());
         assertEquals(fee, ((EditText) card(edit, chosen, R.id.item_select_card_price)).getText().toString());
         assertFalse(((android.widget.CheckBox) card(edit, other, R.id.item_select_card_check)).isChecked());
+        return edit;
+    }
+
+    static void clearedFor(CurriculumTableActivity table, String name, String first, String second) {
+        // Reopens the class's editor and checks that neither card came back checked.
+        AddCurriculumTableActivity edit = editor(table, name);
+        assertFalse(((android.widget.CheckBox) card(edit, first, R.id.item_select_card_check)).isChecked());
+        assertFalse(((android.widget.CheckBox) card(edit, second, R.id.item_select_card_check)).isChecked());
     }
 
     @Test
@@ -267,6 +293,10 @@
         // next() call that follows picks up the new editor.
         waitFor(edit::isFinishing);
         AddCurriculumTableActivity other = editor(table, "阴瑜伽");
+        // Before anything is saved on 阴瑜伽, the card saved on 流瑜伽 is not checked here and the
+        // other card's fee field is empty.
+        assertFalse(((android.widget.CheckBox) card(other, "十次卡", R.id.item_select_card_check)).isChecked());
+        assertEquals("", ((EditText) card(other, "静心储值卡", R.id.item_select_card_price)).getText().toString());
         choose(other, "静心储值卡", "30");
         waitFor(other::isFinishing);
         // Each class is checked against the other's card, which shows the cards and fees are
@@ -283,6 +313,35 @@
         choose(edit, "十次卡", "");
         waitForToast("请填写十次卡的扣费");
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aSavedCardCanBeTakenOffAClassAgain() {
+        CurriculumTableActivity table = entry("课程表", CurriculumTableActivity.class);
+        AddCurriculumTableActivity edit = editor(table, "流瑜伽");
+        choose(edit, "十次卡", "2");
+        waitFor(edit::isFinishing);
+        // The reopened editor shows the saved card checked. Unchecking it and saving must leave
+        // the class with no card on the next reopen.
+        AddCurriculumTableActivity again = savedFor(table, "流瑜伽", "十次卡", "2", "静心储值卡");
+        drop(again, "十次卡");
+        waitFor(again::isFinishing);
+        clearedFor(table, "流瑜伽", "十次卡", "静心储值卡");
+    }
+
+    @Test
+    public void aNewFeeReplacesTheOneSavedBefore() {
+        CurriculumTableActivity table = entry("课程表", CurriculumTableActivity.class);
+        AddCurriculumTableActivity edit = editor(table, "阴瑜伽", "静心储值卡");
+        choose(edit, "静心储值卡", "30");
+        waitFor(edit::isFinishing);
+        AddCurriculumTableActivity again = savedFor(table, "阴瑜伽", "静心储值卡", "30", "十次卡");
+        // The card is already checked here, so choose would uncheck it. Only the fee is typed
+        // again before saving.
+        ((EditText) card(again, "静心储值卡", R.id.item_select_card_price)).setText("45");
+        again.getTitleBar().getRightView().performClick();
+        waitFor(again::isFinishing);
+        savedFor(table, "阴瑜伽", "静心储值卡", "45", "十次卡");
     }
 
     @Test
